When the IP-dial rule editor is confirmed with a bad entry (an empty area code, an empty IP number, or an except list with characters other than digits and semicolons), a short toast appears and the editor closes at once. IP dialing stays off, and to fix the entry the user has to find the checkbox and tick it again. The editor should stay open after a failed confirm and show the problem on the field that caused it, so the user can correct it in place. Cancel and back should still close the editor and leave IP dialing off.

Today the rule editor is a plain AlertDialog. Its positive button is a DialogInterface.OnClickListener. The listener first stores the three fields through setAreaCode, setIpNum and setIpExcept. It then checks them in order and shows a Toast with ipdial_rule_set_err1, err2 or err3 for the first failure. Only when all checks pass does it set the flag and tick the box. An AlertDialog button always dismisses the dialog after its listener returns, so a failed check also closes the editor. The user gets a message that disappears after a moment and no editor to fix the problem in.

That is the root of the awkwardness: validation runs in a place that cannot veto closing. The usual way to get a confirm button that can refuse is to give the builder a null positive listener and show the dialog. After that, replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That click handler does not dismiss by itself, so the dialog closes only when the code calls dismiss on the success path. getButton returns null until the dialog has been shown, so the order has to be create, show, then attach. I build the dialog with create, keep it in a final local, call show, and then hook the button.

I considered re-showing the same dialog, or calling showIPRuleSet again from the failure branches. Both bring back a flicker and rebuild the view. A recursive call would also reset the fields from mSet, which happens to hold the typed values, but it is a roundabout route. Keeping the dialog open is simpler and closer to what the user expects.

For the message itself, a Toast that vanishes while the editor stays open is weaker than marking the field. EditText.setError shows the error icon and popup right on the offending input, and requestFocus moves the cursor there. Both are available on every API level this screen can run on. I reuse the same three string resources, now read through context.getString, so the wording stays the same. Before each pass I clear the errors on all three fields. Otherwise, after the user fixes the area code and the IP number then fails, the area code would still show a stale marker. Once the Toasts are gone, nothing else in the file uses Toast, so its import goes too.

Two examples. Area code "010", IP number empty, except list empty. Today the values are stored, the err2 toast shows, the editor closes and the box stays unticked. With the new lines the values are stored the same way, but the IP number field shows the err2 text and takes focus, the editor stays up, and the box is still unticked. Second example: "010", "17951", except "12-34". isValid fails because the whole string must match [1234567890;]*. Today that gives a toast and a closed editor. Now the except field carries err3 and the editor stays open. Correcting the entry to "12;34" and confirming passes all checks. setNeedIPDial(true) runs, the box is ticked, and ruleDialog.dismiss() closes the editor.

What stays the same matters as much. The negative button is still null-listener Cancel, which dismisses, and back still cancels. Both leave IP dialing off, because showIPRuleSet switched it off before opening. Every confirm still stores the typed fields before validating, so a later open is still prefilled with the last attempt, and the onDestroy save still writes them. On the success path, mSet is still updated directly alongside setChecked, because setChecked does not pass through onPreferenceChange. The method's doc comment and the class header both say a bad confirm leaves things off, so I reword them to describe the editor staying open with the field marked.

A test would probably drive this through onPreferenceTreeClick with the IP-dial key and NumLocationTool installed, as the existing speed-dial test already drives that entry point. It should pin down that confirming with an empty area code leaves the dialog showing, puts an error on the area-code field, and leaves the box unchecked. It should also check that a valid set of fields dismisses the dialog and leaves both the checkbox and getNeedIPDial true.

@@ -3,7 +3,8 @@
  * dial sound, call confirmation and IP dialing. initPreferences loads each checkbox from the
  * shared ContactSettings. onPreferenceChange writes plain toggles back and saves.
  * onPreferenceTreeClick opens follow-up dialogs: a vibration-strength picker, or an IP-dial rule
- * editor that keeps the option off until its fields pass validation. Values changed inside those
+ * editor that keeps the option off until its fields pass validation, staying open and marking the
+ * failing field after a bad confirm. Values changed inside those
  * dialogs do not pass through onPreferenceChange, so the saveData call in onDestroy is what writes
  * them out.
  */
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.soltavan.contactpro.R;
 import com.soltavan.contactpro.logic.ContactSettings;
@@ -179,8 +179,9 @@
 
 	/**
 	 * IP dialing is switched off before the editor opens and switched back on only from a fully
-	 * valid confirm. Cancelling, dismissing, or confirming with a bad field therefore leaves it
-	 * off, while the fields typed in are still stored.
+	 * valid confirm. Cancelling or dismissing therefore leaves it off. Confirming with a bad field
+	 * keeps the editor open with the problem marked on that field, and also leaves it off, while
+	 * the fields typed in are still stored.
 	 */
 	private void showIPRuleSet(final Context context,final CheckBoxPreference checkboxIPDial){
 		mSet.setNeedIPDial(false);
@@ -192,29 +193,43 @@
 		edtAreaCode.setText(mSet.getAreaCode());
 		edtIPNum.setText(mSet.getIpNum());
 		edtIPExcept.setText(mSet.getIpExcept());
-		new AlertDialog.Builder(this)
+		final AlertDialog ruleDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.ipdial_rule_set_title)
 			.setView(view)
-			.setPositiveButton(R.string.dialog_confirme,
-				new DialogInterface.OnClickListener()
+			// Confirm gets its real listener after show, so a failed check can keep the editor
+			// open instead of the button closing it.
+			.setPositiveButton(R.string.dialog_confirme, null)
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.setOnCancelListener(null)
+			.create();
+		ruleDialog.show();
+		ruleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener()
 				{
-					public void onClick(DialogInterface dialog,int whichButton)
+					public void onClick(View v)
 				    {  
 						mSet.setAreaCode(edtAreaCode.getText().toString());
 						mSet.setIpNum(edtIPNum.getText().toString());
 						mSet.setIpExcept(edtIPExcept.getText().toString());
-						// Checks run in order and only the first failure is shown: an empty area
-						// code, then an empty IP number, then an except list that fails isValid.
+						edtAreaCode.setError(null);
+						edtIPNum.setError(null);
+						edtIPExcept.setError(null);
+						// Checks run in order and only the first failure is marked, on its own
+						// field with the focus moved there: an empty area code, then an empty IP
+						// number, then an except list that fails isValid.
 						if(mSet.getAreaCode().length()==0)
 						{
-							Toast.makeText(context, R.string.ipdial_rule_set_err1, Toast.LENGTH_SHORT).show();
+							edtAreaCode.setError(context.getString(R.string.ipdial_rule_set_err1));
+							edtAreaCode.requestFocus();
 						}
 						else if(mSet.getIpNum().length()==0)
 						{
-							Toast.makeText(context, R.string.ipdial_rule_set_err2, Toast.LENGTH_SHORT).show();
-						}				
+							edtIPNum.setError(context.getString(R.string.ipdial_rule_set_err2));
+							edtIPNum.requestFocus();
+						}
 						else if(!isValid(mSet.getIpExcept())){
-							Toast.makeText(context, R.string.ipdial_rule_set_err3, Toast.LENGTH_SHORT).show();
+							edtIPExcept.setError(context.getString(R.string.ipdial_rule_set_err3));
+							edtIPExcept.requestFocus();
 						}
 						else
 						{
@@ -222,12 +237,10 @@
 							// setChecked does not pass through onPreferenceChange, so mSet is
 							// updated directly on the line above.
 							checkboxIPDial.setChecked(true);
+							ruleDialog.dismiss();
 						}
 				     }
-				})
-			.setNegativeButton(R.string.dialog_cancel, null)
-			.setOnCancelListener(null)
-			.show();
+				});
 	}
 	
 	private boolean isValid(String ipExcept){
